The activity list rows have a slot for a maintain button, but the adapter always hides it and always shows the state icon. Screens that list a user's own activities therefore have no way to offer a per-row maintain entry. They can only react to a click on the whole row, which already means "open the activity". The adapter should support an optional maintain mode. In that mode, rows that have not ended show the maintain button instead of the state icon, and taps on the button are reported separately from row taps, with the row's position. With the mode off, nothing should change.

Today the bind step decides the state icon from three numbers: the current time, the start time and the end time, both parsed from millisecond strings by toTime. A start later than now gives before_start. An end that is non-zero and earlier than now gives end. Everything else gives start. The bind then sets two visibilities unconditionally: mState to VISIBLE and mMaintain to GONE. So the mMaintain text view, which ViewHolder looks up and keeps, never appears. The comment before those two lines explains that both are set on every bind because rows are reused, which shows the slot was meant to change per row. Nothing in the adapter ever drives it.

The gap is that a screen wanting to let the user maintain their own activities has nothing to switch on. The adapter is built from a context, a business code, a list and one OnRecycViewItemClickListener. That listener is wired to the whole row view and reports the row's bound position. A screen like MyActivityActivity, which builds this adapter with an empty type for the user's own list, probably wants the row tap to keep opening the activity. It would want a separate, explicit button for maintaining it. Overloading the row click cannot express that.

I want a mode flag on the adapter, off by default. When it is on, a row that has not ended hides its state icon and shows the maintain button in the same slot. The existing pair of visibility calls already treats the two views as alternatives, one VISIBLE and one GONE, so swapping them is the natural reading of the layout. A row that has ended keeps its ended icon and gets no button. An activity that is over is not something the user should still be editing, and the ended mark is the most useful thing to show there.

For the clicks I add a small nested interface with one method taking the view and the position. I also add a setter for it. I considered reusing OnRecycViewItemClickListener and telling the two clicks apart by the view passed in. That would push view-id checks into every caller and change the meaning of a listener that eight screens already implement for row taps. A separate, optional listener leaves every existing callback untouched. A screen that never sets it sees no difference.

The mode is set through a setter rather than a new constructor argument. All the present call sites construct the adapter with four arguments, and they must keep compiling and behaving as they do. With the field defaulting to false, the bind produces exactly today's visibilities for every one of them.

setList deliberately does not notify; its comment says the caller must refresh. For the mode setter I choose differently and call notifyDataSetChanged when the value actually changes. The reasoning is that a mode toggle is purely presentational. The data is the same, so there is no caller-side refresh that naturally follows it. Leaving rows half in one mode and half in the other until something else refreshes would be a trap. Returning early when the value is unchanged avoids a pointless full rebind. I document this contrast on the setter so nobody assumes it behaves like setList. A getter for the mode is cheap and lets a screen flip a toolbar toggle without tracking the state twice.

Wiring the button's click needs care with reuse, for the same reason the row click does. The row listener is created once per view in onCreateViewHolder and reads the position from the row's tag, which onBindViewHolder writes as its last step. I follow the same pattern. I create the ViewHolder first, keep it in a final local, and attach one listener to holder.mMaintain. That listener reads holder.itemView.getTag(). Both clicks then report the same position for a given row, the one it was last bound to. Reading the tag from the item view rather than from the button itself means I do not need a second tag write in the bind. Because the button has its own click listener, a tap on it is consumed there and does not also fire the row's listener, which is exactly the separation I want.

The null-listener case mirrors the row click. If no maintain listener is set, the click does nothing, but the button still shows in maintain mode. I think that is right: visibility is governed by the mode, reporting by the listener, and tying one to the other would surprise a caller who sets them in a different order.

The end-state test is now needed in two places, the icon choice and the visibility choice, so I pull it into a local boolean, ended, computed as end != 0 && now > end. That is the same expression the else-if uses today, so the icon logic is unchanged. It just reads the local. The visibility then becomes maintain = mMaintainMode && !ended. mState is GONE when maintain is true and VISIBLE otherwise, and mMaintain is the opposite. With the mode off, maintain is always false, giving mState VISIBLE and mMaintain GONE, the same as the current lines.

Take a row with start 1000, end 2000 and now 1500. Today it gets the start icon, the icon is visible, and the button is gone. Under the new lines with the mode off, the result is the same. With the mode on, ended is false, so the icon view is hidden and the maintain button shows. The icon is still set to start, so switching the mode off again shows the right icon without any other work. With now at 2500 instead, ended is true, so the row shows the end icon and no button whether or not the mode is on.

An end time that is missing or not a number parses to 0. The existing comment already says such a row never counts as ended. In maintain mode that row therefore always offers the button, which fits: an activity with no end is still open. A start of 0 never shows as not started, and that is unaffected because the mode only looks at the end.

Comments that become incomplete need mending. The file header describes the rows and the click reporting, and the class javadoc describes the state mark; both should mention the maintain mode and its separate listener. The comment above the visibility pair should say what decides the swap now. The comment in onCreateViewHolder about the row listener stays true, and I add a short one at the button listener explaining that it shares the row's tag.

A test should pin down the defaults and the swap. With a fresh adapter, binding any row leaves mState visible and mMaintain gone. After enabling the mode, a running row and a not-yet-started row show mMaintain and hide mState, while an ended row keeps mState visible with the end drawable and mMaintain gone. Clicking mMaintain on a row bound at position 3 should report 3 to the maintain listener and nothing to the row listener. Calling setMaintainMode with the current value should not trigger a data change notification. Clicking the button with no listener set should do nothing and not throw.

Nothing else in the adapter has to move. The labels, publisher, time line, counts and divider logic stay as they are, and the layout already contains the view with the id the holder uses.

@@ -3,7 +3,8 @@
  * like counts, and a state icon. The label comes from mType, or from each row's own business code
  * when mType is empty. The state icon compares the current time with the row's start and end
  * times, which are millisecond strings. Clicks are reported with the position stored in the row's
- * tag at bind time.
+ * tag at bind time. In maintain mode, rows that have not ended show a maintain button in place of
+ * the state icon; its clicks go to a separate listener with the same position.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -27,7 +28,8 @@
 
 /**
  * Activity rows with a not-started / running / ended mark; mType is the business code that picks
- * the tag label (a row's own code is used when it is empty).
+ * the tag label (a row's own code is used when it is empty). Maintain mode is off by default and
+ * is switched with setMaintainMode.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
@@ -35,6 +37,8 @@
     private String mType;
     private List<PublicReaderBean> mList;
     private OnRecycViewItemClickListener mOnItemClickListener;
+    private boolean mMaintainMode;
+    private OnMaintainClickListener mOnMaintainClickListener;
 
     public ActivityAdapter(Context context, String type, List<PublicReaderBean> list, OnRecycViewItemClickListener listener) {
         mContext = context;
@@ -49,6 +53,30 @@
      */
     public void setList(List<PublicReaderBean> list) {
         mList = list;
+    }
+
+    /**
+     * Turns maintain mode on or off. In maintain mode, rows that have not ended show the maintain
+     * button instead of the state icon. Unlike setList, this refreshes the adapter when the mode
+     * changes, since the rows themselves stay the same.
+     */
+    public void setMaintainMode(boolean maintainMode) {
+        if (mMaintainMode == maintainMode)
+            return;
+        mMaintainMode = maintainMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaintainMode() {
+        return mMaintainMode;
+    }
+
+    /**
+     * Sets who is told when a row's maintain button is clicked. Null stops the reports; the button
+     * still shows in maintain mode.
+     */
+    public void setOnMaintainClickListener(OnMaintainClickListener listener) {
+        mOnMaintainClickListener = listener;
     }
 
     @Override
@@ -63,7 +91,17 @@
                     mOnItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
             }
         });
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The maintain button reads the same tag from its row, so both clicks report the same
+        // position. Its own listener keeps the tap from also counting as a row click.
+        holder.mMaintain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMaintainClickListener != null)
+                    mOnMaintainClickListener.onMaintainClick(v, (int) holder.itemView.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,18 +128,22 @@
         holder.mZan.setText(" " + PublicUtil.getNumString(bean.getFamousNum()));
         long now = System.currentTimeMillis();
         long end = toTime(bean.getEndTime());
+        boolean ended = end != 0 && now > end;
         // Start 1000, end 2000 and now 1500 give the running icon. A start of 0 never shows as not
         // started. An end of 0 counts as no end, so that row never shows as ended.
         if (now < start) {
             holder.mState.setImageResource(R.drawable.before_start);
-        } else if (end != 0 && now > end) {
+        } else if (ended) {
             holder.mState.setImageResource(R.drawable.end);
         } else {
             holder.mState.setImageResource(R.drawable.start);
         }
-        // Both visibilities are set on every bind because row views are reused.
-        holder.mState.setVisibility(View.VISIBLE);
-        holder.mMaintain.setVisibility(View.GONE);
+        // Both visibilities are set on every bind because row views are reused. In maintain mode a
+        // row that has not ended swaps its state icon for the maintain button; an ended row keeps
+        // the ended icon and offers no button.
+        boolean maintain = mMaintainMode && !ended;
+        holder.mState.setVisibility(maintain ? View.GONE : View.VISIBLE);
+        holder.mMaintain.setVisibility(maintain ? View.VISIBLE : View.GONE);
         // Only the last row hides its divider.
         holder.mDivider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(position);
@@ -123,6 +165,13 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Told when a row's maintain button is clicked, with the position the row was last bound to.
+     */
+    public interface OnMaintainClickListener {
+        void onMaintainClick(View v, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
